The home screen tests check each path only once, so several follow-on cases go unchecked. A user who has just signed in to the feed is never shown to get the post list. Posts are never shown to belong only to the signed-in token. A second password change is never checked against the password set by the first. Only one tab change is checked for loading an interstitial, although every tab change is meant to load one. These cases should be covered, and the feed address and login checks should each be written once rather than spelled out inline.

The suite opens HomePage through openHome, which seeds one verified user and stores a feed token. Each test then walks a single happy path and, at most, two refusals. That shows each feature works once, but it leaves the cases a real user meets straight afterwards untested.

The sign-in test is the clearest gap. It cancels the dialog, opens it again, pushes the backend's redirect through the WebViewClient, and checks three things: the stored token, that the dialog closed, and that the backend's instaId picks up the token. It stops there. The doc comment on openHome says an empty token makes the messages button open the sign-in dialog, while a non-empty token makes the same button show the post list. Nothing checks that the state after signing in counts as signed in for that button. If HomePage wrote the preference but kept deciding from a stale field, the user would be asked to sign in again right away. I extend that test: press the messages button once more, assert with assertSame that the latest dialog is still the one already handled, and assert that messageLayout is shown. Comparing identity rather than calling isShowing matters here, because a freshly created dialog would also be showing.

The feed test posts two captions for tok1, opens home with tok1 and expects "[Sunset, Lagos]". It then adds "Jollof" and expects all three after reloading. It never shows that the list is filtered by token. A HomePage that requested the feed with a hard-coded or wrong token could still pass, as long as the backend replacement ignored the token. So I add a case with two tokens. One post, "Abuja", goes to tokA, and two posts, "Kano" and "Enugu", go to tokB. Home opens with tokA and the list must settle at exactly one row, and captions must give "[Abuja]". Under an implementation that mixed feeds, the count would be three and the captions would read "[Abuja, Kano, Enugu]", so the assertion separates the two outcomes.

The same new case also checks, with assertNull on ShadowDialog.getLatestDialog(), that a stored token opens no sign-in dialog at all. Robolectric resets the shadow state between tests, so null really means no dialog in this test. This covers the no-dialog part of the second half of the openHome comment, which no test checks today.

The feed address is currently built inline from the instagram.url system property plus the recent-media path and a token query. The new case needs it for two more tokens, so I factor it into a small static helper taking the token. I call it feedUrl and not feed, because the existing test already has a local variable named feed. Java would accept the same name for both, but reading feed(...) next to a String named feed would be confusing. The existing local keeps its name and is initialised from feedUrl("tok1"). Its value is unchanged, so that test posts to the same address as before, and the comment about posting for tok1 stays true.

The password tests repeat the long api.userLogin chain twice, and a new case needs it a third time. I add a helper, logins, that returns the number of users the backend gives for a login with MOBILE and a given password, and the existing assertions call it. Each still asserts exactly one user for the same password, "newpass" in one test and "secret" in the other, so no check gets weaker. I only call logins with passwords that are expected to succeed. What the backend body holds for a failed login is not something these tests pin down, and I do not want a helper that could fail with a null pointer on the wrong path.

The new password case targets a realistic slip. The dialog checks the old password against something, and if that something were cached when the activity started, a second change in the same session would go wrong. In the new case, "secret" is first changed to "newpass" and the success toast is awaited. Then "secret" is offered again as the old password with "third" as the new one. This must give "Old Password is incorrect!", because the first change replaced it. Finally "newpass" to "third" must give "Password Updated Successfully!", and logins("third") must return 1. With a stale cache the middle step would show the success toast, and the last step would show the refusal. ShadowToast.reset() runs between steps, as the refusal test already does, so waitForToast reads the new toast and not the previous one.

I considered a case for the community page with no history pushed, expecting the first back press to go home. The existing test notes that goBack is counted rather than performed, and the second back press still returns home even though the pushed history is never consumed. That means I cannot tell from the test how HomePage decides between going back and going home. A case built on a guess would be testing my guess, so I leave the community page alone.

The ad test's own comment says each tab change and each back press shows the interstitial and loads a fresh one, yet only friendListButton is pressed. I add a case that presses friendListButton, messagesButton, requestsButton and settingsButton in turn. After the press at index i, adLoads must equal the starting count plus i + 1, and interstitialAd.isLoaded() must be true. A tab that skipped the ad would leave the count one short from that point on, and the failing index names the tab. The token is "t", so messagesButton goes to the post list rather than a dialog, and the only extra work is a feed fetch that does not log under the BaseActivity tag.

The order of presses in the ad case matters only for the count. Each press is a change from the layout currently shown, because no button is pressed twice in a row, so each one should count as a tab change. The original tabChangeAndBackShowAdThatReloads test stays as it is, still covering the back-press half of the comment.

The two new assertion methods need imports. I add assertNull and assertSame to the static imports, in the alphabetical order the file already uses. No other import is needed: ShadowDialog, ShadowToast, RecyclerView and the R ids are all used already.

Helpers such as http, all and captions keep their behaviour, and so does openHome. The new tests reuse them exactly as the existing tests do. captions still lays out the list and reads every TextView in tree order, which is why the expected strings list captions in posting order.

Every existing assertion stays and none is loosened. Two are rewritten through logins with the same expected value of 1 and the same password, and the feed address is built by a helper that yields the same string.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
 
     private String instaId() throws Exception {
         return api.listUsers("getAllUsers", MOBILE).execute().body().getUsers().get(0).getInstaId();
+    }
+
+    /** The recent-media address of the backend replacement for the given token. */
+    private static String feedUrl(String token) {
+        return System.getProperty("instagram.url") + "v1/users/self/media/recent/?access_token=" + token;
+    }
+
+    /** How many users the backend returns for a login of the seeded mobile with the given password. */
+    private int logins(String pass) throws Exception {
+        return api.userLogin("userLogin", MOBILE, pass).execute().body().getUsers().size();
     }
 
     @Test
@@ -120,11 +132,15 @@
         // The token is also stored on the backend as the user's instaId, and that update arrives
         // asynchronously.
         waitFor(() -> token.equals(instaId()));
+        // Once signed in, the messages button shows the post list and opens no second dialog.
+        click(R.id.messagesButton);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(home.findViewById(R.id.messageLayout).isShown());
     }
 
     @Test
     public void instagramPostsAreListed() throws Exception {
-        String feed = System.getProperty("instagram.url") + "v1/users/self/media/recent/?access_token=tok1";
+        String feed = feedUrl("tok1");
         // Posting these forms to the feed URL adds posts for token tok1. The image is empty, so no
         // picture is loaded for them.
         http(feed, "image=&caption=Sunset");
@@ -141,6 +157,22 @@
         click(R.id.messagesButton);
         waitFor(() -> list.getAdapter().getItemCount() != 2);
         assertEquals("[Sunset, Lagos, Jollof]", captions(list));
+    }
+
+    @Test
+    public void instagramPostsBelongToTheirToken() throws Exception {
+        // Posts are added for two tokens; only those of the stored token may be listed.
+        http(feedUrl("tokA"), "image=&caption=Abuja");
+        http(feedUrl("tokB"), "image=&caption=Kano");
+        http(feedUrl("tokB"), "image=&caption=Enugu");
+        openHome("tokA");
+        click(R.id.messagesButton);
+        // A stored token means the sign-in dialog is never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = home.findViewById(R.id.messagesRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(home.findViewById(R.id.messageLayout).isShown());
+        assertEquals("[Abuja]", captions(list));
     }
 
     @Test
@@ -197,7 +229,23 @@
         assertEquals("Password Updated Successfully!", waitForToast());
         // Logging in with the new password returns exactly one user, which shows the backend
         // stored the change.
-        assertEquals(1, api.userLogin("userLogin", MOBILE, "newpass").execute().body().getUsers().size());
+        assertEquals(1, logins("newpass"));
+    }
+
+    @Test
+    public void changePasswordTwiceChecksLatest() throws Exception {
+        openHome("t");
+        changePassword("secret", "newpass", "newpass");
+        assertEquals("Password Updated Successfully!", waitForToast());
+        ShadowToast.reset();
+        // The second change is checked against the password set by the first, so the original
+        // one is refused and the new one is accepted.
+        changePassword("secret", "third", "third");
+        assertEquals("Old Password is incorrect!", waitForToast());
+        ShadowToast.reset();
+        changePassword("newpass", "third", "third");
+        assertEquals("Password Updated Successfully!", waitForToast());
+        assertEquals(1, logins("third"));
     }
 
     @Test
@@ -209,7 +257,7 @@
         changePassword("wrong", "newpass", "newpass");
         assertEquals("Old Password is incorrect!", waitForToast());
         // After both refusals the old password still logs in, so neither attempt changed it.
-        assertEquals(1, api.userLogin("userLogin", MOBILE, "secret").execute().body().getUsers().size());
+        assertEquals(1, logins("secret"));
     }
 
     private void assertView(int id, String url) {
@@ -276,4 +324,18 @@
         assertTrue(home.interstitialAd.isLoaded());
         assertTrue(home.findViewById(R.id.homeLayout).isShown());
     }
+
+    @Test
+    public void everyTabChangeShowsAdThatReloads() throws Exception {
+        openHome("t");
+        int loads = adLoads();
+        // No button is pressed twice in a row, so every press is a tab change and must load one
+        // more ad; a tab that skipped the ad would leave the count short from there on.
+        int[] tabs = {R.id.friendListButton, R.id.messagesButton, R.id.requestsButton, R.id.settingsButton};
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertEquals(loads + i + 1, adLoads());
+            assertTrue(home.interstitialAd.isLoaded());
+        }
+    }
 }
